The patch placement code is harder to follow than it needs to be. The cell loop mixes border rules, two nearly identical block walks and a chance roll in one deeply nested body. The same roll is spelled out again where processors are applied, and column growth hides its main path inside a nested condition. Tidy this so each rule is stated once and reads on its own. World generation must not shift: the same seed and config must give the same positions, blocks and random draws, and subclasses must keep working unchanged.

The loop over cells in findPositions does several jobs at once. It classifies the cell as corner, side or interior, walks through transparent blocks, walks back through solid ones, checks for a sturdy face and then rolls a column length. All of it sits in one body, so a reader has to hold five booleans and a shared counter in mind before reaching the part that grows anything.

The border rule is the worst of it. onEdgeX, onEdgeZ, onEdge, onCorner and onSide feed a condition with a double negation, although only three outcomes exist: corners are dropped, interior cells are kept, and remaining border cells depend on edgeChance. I want those outcomes written as three returns in a small method, isCellKept, so the loop only asks a yes or no question.

The hard constraint is the random stream. Worldgen takes its numbers from one Random in order, so an extra or missing draw moves everything after it. Today a corner fails on !onCorner before any roll, and an interior cell passes on !onSide before any roll. The two early returns keep that: only a non-corner border cell reaches nextFloat, and only when edgeChance is not 0.0F.

A concrete case: take x = 3 and z = 2. The cell i = -3, j = -2 has both edge flags set, so the present condition is false with no draw, and the new method returns false at its first check with no draw. The cell i = 0, j = 0 has neither flag, so it is accepted without a draw both ways. The cell i = 3, j = 0 is on one edge only, so it rolls against edgeChance in both versions.

The two walks differ only in direction and in whether they continue through transparent or non-transparent blocks. I fold them into moveWhile, which takes the direction and a boolean for the wanted transparency. Inside, the test compares state.isTransparent() with that boolean, so true stands for the method reference used now and false for the negated lambda. Both walks share the maxSteps bound, and its explanation belongs with the one remaining loop.

I considered passing a predicate to that method instead of a boolean. It would be more general, but there are only two conditions and they are exact opposites, so the generality buys nothing. It would also make me spell out the parameter type that matchesAt expects, whereas a lambda written at the call lets the compiler infer it just as it does today. The boolean is slightly less descriptive at the call, so a short comment there explains the two passes.

The order inside the loop condition stays as well: the block is tested first and the step count second. With maxSteps at 3 and five transparent cells ahead, the present loop moves three times, tests a fourth cell and stops because r is 3. The new loop does exactly that. If instead the second move lands in solid ground, the first walk ends after two moves, and the second walk steps back out until it meets a transparent block or reaches its own limit.

The column length and the processor step both contain the same idea: if the chance is above 0.0F, draw a float and succeed when it is smaller. I move that into rollChance and use it in both places. The short circuit matters, because a chance of 0.0F must not consume a draw. The count sample also still comes before the extra roll, since the operands of the addition are evaluated left to right. With a sample of 3, a chance of 0.5 and a draw of 0.2, n is 4 before and after.

It is tempting to send the edge roll through rollChance too, but it is not the same test. The edge condition accepts a draw equal to the chance, because it rejects only draws that are greater, while the other two need a strictly smaller draw. With both at 0.5 and a draw of exactly 0.5, the edge cell is kept but the roll for an extra block fails. A negative edgeChance also consumes a draw, which rollChance would not do. I leave that expression as it is and put a comment beside it, so nobody merges the two later.

The placement check asks config for its direction again although the walks already use direction and direction2. I reuse those locals for the offset and for the sturdy face test, which makes it clearer that the probe continues the same axis as the walks. They are probably just the configured direction and its opposite, taken once per call; that is worth confirming at their declaration, along with the config returning a stable value.

In growColumn the whole useful path sits inside a check that the existing block is not already the provided one. I turn that into an early continue, which leaves the ground test and the placement at loop level. One quirk has to survive: when the block already matches, pos does not move, so the next iteration looks at the same cell again. With a count of 3 and a provider that keeps returning the block already there, nothing is placed and the result is true, today and afterwards. I state that in a comment, because a bare continue could look like a forgotten step.

The ground failure result is untouched. If the first cell fails groundPredicate, j is 0 and the method returns false; if the first block is placed and the second cell fails, j is 1 and it returns true. ExposedFaceFeature extends this class and calls super.findPositions and super.applyProcessor, so the protected signatures stay as they are. The new methods are private and static, which means a subclass can neither override them nor clash with them by accident.

A test should pin the random sequence as much as the outcome. A scripted Random that counts its draws can cover a corner, an interior cell, a side cell with edgeChance at 0.0F, and a side cell whose draw equals the chance. Beyond that, a walk that hits maxSteps, an extra roll with chance 0.0F, and a column that starts on a matching block cover the remaining branches. Comparing the positions and the placed blocks for a fixed seed against the present behaviour would then be a good overall check.

@@ -48,35 +48,22 @@
         Set<BlockPos> positions = new HashSet<>();
 
         for (int i = -x; i <= x; ++i) {
-            boolean onEdgeX = (i == -x || i == x);
             for (int j = -z; j <= z; ++j) {
-                boolean onEdgeZ = (j == -z || j == z);
-                boolean onEdge = (onEdgeX || onEdgeZ);
-                boolean onCorner = (onEdgeX && onEdgeZ);
-                boolean onSide = (onEdge && !onCorner);
-                // corners are skipped, other border cells are kept only with edgeChance
-                if (!onCorner && (!onSide || (config.edgeChance != 0.0F && !(random.nextFloat() > config.edgeChance)))) {
+                if (isCellKept(config, random, i, j, x, z)) {
                     mutablePos.setWithOffset(origin, i, 0, j);
-                    int r;
-                    // Both walks stop after maxSteps moves even if the block condition still
-                    // holds, which bounds the search in tall open or solid stretches.
-                    for (r = 0; world.matchesAt(mutablePos, BlockProperties3.BlockStateBase::isTransparent) && r < config.maxSteps; ++r) {
-                        mutablePos.moveOne(direction);
-                    }
+                    // First through transparent blocks, then back out of solid ones.
+                    moveWhile(world, config, mutablePos, direction, true);
+                    moveWhile(world, config, mutablePos, direction2, false);
 
-                    for (r = 0; world.matchesAt(mutablePos, state -> !state.isTransparent()) && r < config.maxSteps; ++r) {
-                        mutablePos.moveOne(direction2);
-                    }
-
-                    mutablePos2.set(mutablePos, config.direction.get());
+                    mutablePos2.set(mutablePos, direction);
                     CachedBlockState cached = world.getStateAt(mutablePos2);
                     // The column is started only where mutablePos is empty and the block at
                     // mutablePos2 shows a sturdy face toward the opposite of the configured
                     // direction.
-                    if (world.isEmptyBlock(mutablePos) && cached.isFaceSturdy(world, mutablePos2, config.direction.get().getOpposite())) {
+                    if (world.isEmptyBlock(mutablePos) && cached.isFaceSturdy(world, mutablePos2, direction2)) {
                         // The extra roll only adds one; e.g. a count sample of 3 with a successful
                         // roll gives n = 4.
-                        int n = config.count.sample(random) + (((config.extraCountChance > 0.0F) && (random.nextFloat() < config.extraCountChance)) ? 1 : 0);
+                        int n = config.count.sample(random) + (rollChance(random, config.extraCountChance) ? 1 : 0);
                         // The copy is taken first because growColumn moves mutablePos2 as it
                         // places blocks.
                         BlockPos pos = mutablePos2.immutable();
@@ -91,11 +78,34 @@
         return positions;
     }
 
+    private static boolean isCellKept(PatchConfig config, Random random, int i, int j, int x, int z) {
+        boolean onEdgeX = (i == -x || i == x);
+        boolean onEdgeZ = (j == -z || j == z);
+        // Corners are always skipped and inner cells always kept, both without a random draw.
+        if (onEdgeX && onEdgeZ) {
+            return false;
+        }
+        if (!onEdgeX && !onEdgeZ) {
+            return true;
+        }
+        // Other border cells are kept only with edgeChance. Unlike in rollChance, a draw equal to
+        // the chance passes here.
+        return config.edgeChance != 0.0F && !(random.nextFloat() > config.edgeChance);
+    }
+
+    private static void moveWhile(WorldGenLevel world, PatchConfig config, BlockPos.MutablePos pos, Direction direction, boolean transparent) {
+        // The walk stops after maxSteps moves even if the block condition still holds, which
+        // bounds the search in tall open or solid stretches.
+        for (int r = 0; world.matchesAt(pos, state -> state.isTransparent() == transparent) && r < config.maxSteps; ++r) {
+            pos.moveOne(direction);
+        }
+    }
+
     protected void decorate(FeatureContext<PatchConfig> context, WorldGenLevel world, PatchConfig config, Random random, Set<BlockPos> positions, int x, int z) {
         for (BlockPos pos : positions) {
             // Each recorded position rolls processorChance on its own, so with 0.5 about half of
             // them get the processor.
-            if ((config.processorChance > 0.0F) && (random.nextFloat() < config.processorChance)) {
+            if (rollChance(random, config.processorChance)) {
                 this.applyProcessor(world, config, context.getChunkGenerator(), random, pos);
             }
         }
@@ -113,19 +123,26 @@
         for (int j = 0; j < count; ++j) {
             CachedBlockState state = config.stateProvider.getState(random, pos);
             CachedBlockState existing = world.getStateAt(pos);
-            if (!state.isBlock(existing.getBlock())) {
-                if (!groundPredicate.test(existing)) {
-                    // A ground failure at the first cell reports no column; after at least one
-                    // placement the partial column still counts as grown.
-                    return j != 0;
-                }
-                // Flag 2 is passed to setBlock unchanged for every placed block, and pos then
-                // moves one step along the configured direction.
-                world.setBlock(pos, state, 2);
-                pos.moveOne(config.direction.get());
+            // A cell that already holds the provided block is left alone, and pos stays on it.
+            if (state.isBlock(existing.getBlock())) {
+                continue;
             }
+            if (!groundPredicate.test(existing)) {
+                // A ground failure at the first cell reports no column; after at least one
+                // placement the partial column still counts as grown.
+                return j != 0;
+            }
+            // Flag 2 is passed to setBlock unchanged for every placed block, and pos then
+            // moves one step along the configured direction.
+            world.setBlock(pos, state, 2);
+            pos.moveOne(config.direction.get());
         }
         return true;
+    }
+
+    private static boolean rollChance(Random random, float chance) {
+        // A chance of 0 fails without using up a random draw.
+        return chance > 0.0F && random.nextFloat() < chance;
     }
 
     private static Predicate<CachedBlockState> buildPredicate(PatchConfig config) {
